When an upload is refused before anything is sent, every refusal comes back with status 4, and only the message text says why. The code that sets up the uploader has no direct way to learn that a particular block was held back, how many events it contained, or which check stopped it. Let that code optionally be told, for each refused block, its uri, its event count and a reason it can test without comparing strings. Existing setup code must keep working unchanged, and the returned messages and status must stay as they are.

buildRequest can refuse a block for five reasons: capture is disabled, the user has opted out, the block uri does not parse, the session is not in the sample, or there is no device id. Each refusal returns a RemoteConfigResult holding an English message and the status 4. Since the status is always the same, the message is the only thing in the result that separates one case from another.

That is awkward because the five cases call for different reactions. A missing device id or disabled capture affects every block alike and may go away later. An unparsable uri is a fault of one block and stays with it. Code that wants to count held-back events, or to notice that uploads wait for a device id, has to compare message strings, and the result built for a refusal contains neither the uri nor the number of events.

The unparsable uri is the only one of the five with a signal of its own next to the return: it calls Diagnostics.trackError and logs a warning. The other four simply return. I don't want to extend that pattern with more log lines, because a log is for a person to read and the need here is for code to react.

So I give the uploader an optional constructor parameter, skipListener, which is called once for each refusal with the block uri, the event count and a SkipReason. It is the last parameter and defaults to null. NorlaVoInternal constructs this class, and its call still compiles without passing anything new. EventUploader and SuspendedCallContinuation only refer to the type, so they are unaffected.

Another way would be a distinct status code for each reason. That is smaller, but it changes a value that other code probably tests: the base uploader most likely recognises 4 as its local refusal status, and a 5 or a 6 could fall into whatever it does with unknown codes. Keeping 4 and reporting the reason separately avoids that risk. A new property on RemoteConfigResult would also work, but that type is used for server responses too, where a local skip reason has no meaning.

I put the message text on the enum constant instead of passing it beside the reason. With both as arguments, a refusal could report NOT_SAMPLED while returning the opt-out text. With SkipReason.message as the only source, the reason and the returned message cannot disagree. The five strings are carried over exactly, because something may already be comparing them.

All five refusals go through one private function, skipBlock, which calls the listener and then builds the result. This keeps the literal 4 in one place and means no refusal can forget to report. Each check keeps its position and its condition, so the first failing check still decides the outcome.

Take a batch of 12 events with the uri "broken", assuming the parser returns null for it, while capture is enabled and the user has not opted out. Today the caller gets the message "Invalid session replay storage block uri" with status 4, after the diagnostics call and the warning. With the listener set, the diagnostics call and the warning still happen, the listener receives "broken", 12 and INVALID_BLOCK_URI, and the caller gets the same message and status. With no listener, the outcome is identical to today's.

Now take the same batch when the user has opted out as well. The opt-out check comes before the uri is parsed, so the result today is "Session is opted out" with status 4, and the bad uri is never noticed. The listener follows the same order: it receives OPTED_OUT once and hears nothing about the uri. One call per refusal, naming the check that really stopped the block, is easier to reason about than a list of everything that might be wrong.

The listener is called on whatever thread runs buildRequest, before the result is returned. I let an exception from it propagate instead of catching it, since swallowing it would hide a bug in the listener, and I state that in the comment. A block that stays in storage and is offered again will be reported again, so a receiver that wants unique blocks has to compare uris itself. The interface comment says this too, because a plain running total would otherwise count the same events twice.

I keep server rejections out of this. The header comment says that send clears the block itself when the server reports that the session is outside the sample, but in that case a request was built and sent, so it is not a refusal by buildRequest. Reporting it under NOT_SAMPLED would blur the local sampling decision with the server's. The header comment does need to mention the listener, since it describes what happens at the first failed check.

Tests should drive buildRequest into each of the five refusals with a recording listener, and check the uri, the event count, the reason, the exact message and the status 4. One test should combine opt-out with an unparsable uri and expect a single OPTED_OUT call. Another should build a request successfully and expect no call at all. A last one should construct the uploader without a listener and confirm that a refusal still returns its usual result.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of stored replay events into an upload request and decides how responses are
  * handled. buildRequest checks, in order, that capture is enabled, the user has not opted out, the
- * block name parses, the session is sampled and a device id exists. It returns a result with
- * status 4 at the first failed check. Otherwise it builds the batch request and counts its bytes
+ * block name parses, the session is sampled and a device id exists. At the first failed check it
+ * tells the skipListener, if there is one, which check failed and for which block, then returns a
+ * result with status 4. Otherwise it builds the batch request and counts its bytes
  * toward bandwidth throttling. send passes most responses to the base uploader, but clears the
  * block itself when the server reports the session is outside the sample.
  */
@@ -18,6 +19,8 @@
     norlaVoDispatchers: NorlaVoDispatchers,
     norlaVoLogger: SessionLogger,
     bandwidthThrottler: BandwidthThrottler,
+    // Told about every block that buildRequest refuses. With null, refusals are only returned.
+    private val skipListener: SkipListener? = null,
 ) : EventUploader(
         storage,
         norlaVoDispatchers,
@@ -30,10 +33,10 @@
         uri: String,
     ): RemoteConfigResult {
         if (!norlaVo.resolvedCaptureEnabled) {
-            return RemoteConfigResult("Session replay is disabled", 4)
+            return skipBlock(uri, dataItems.size, SkipReason.CAPTURE_DISABLED)
         }
         if (norlaVo.optOut) {
-            return RemoteConfigResult("Session is opted out", 4)
+            return skipBlock(uri, dataItems.size, SkipReason.OPTED_OUT)
         }
 
         // The session and sequence ids come from the block name, not from the live session, so an
@@ -43,17 +46,11 @@
         if (resolvedUri == null) {
             Diagnostics.trackError("InvalidDataBlockUri", "upload")
             norlaVo.norlaVoLogger.logWarn(InvalidBlockUriLog(uri))
-            return RemoteConfigResult(
-                "Invalid session replay storage block uri",
-                4,
-            )
+            return skipBlock(uri, dataItems.size, SkipReason.INVALID_BLOCK_URI)
         }
 
         if (!norlaVo.sampler.isSampled(resolvedUri.sessionId)) {
-            return RemoteConfigResult(
-                "Session not in sample",
-                4,
-            )
+            return skipBlock(uri, dataItems.size, SkipReason.NOT_SAMPLED)
         }
 
         norlaVo.norlaVoLogger.logEvent { "Uploading ${dataItems.size} events" }
@@ -63,7 +60,7 @@
         }
 
         val deviceId = norlaVo.deviceId
-            ?: return RemoteConfigResult("Device ID is not set", 4)
+            ?: return skipBlock(uri, dataItems.size, SkipReason.NO_DEVICE_ID)
         val requestBuilder = norlaVo.norlaVoServer.createRequest(
             endpoint = norlaVo.getServerUrl(norlaVo.serverZone),
             apiKey = norlaVo.apiKey,
@@ -84,6 +81,53 @@
         )
 
         return requestBuilder
+    }
+
+    /**
+     * Reports a refused block to the listener, then builds the result that buildRequest returns
+     * for it. An exception thrown by the listener is not caught here.
+     */
+    private fun skipBlock(
+        blockUri: String,
+        eventCount: Int,
+        reason: SkipReason,
+    ): RemoteConfigResult {
+        skipListener?.onBlockSkipped(blockUri, eventCount, reason)
+        return RemoteConfigResult(reason.message, 4)
+    }
+
+    /**
+     * The check in buildRequest that refused a block. The message is the text of the returned
+     * result.
+     */
+    enum class SkipReason(val message: String) {
+        /** Capture is turned off, whatever the block. */
+        CAPTURE_DISABLED("Session replay is disabled"),
+
+        /** The user has opted out, whatever the block. */
+        OPTED_OUT("Session is opted out"),
+
+        /** The session and sequence ids could not be read from the block name. */
+        INVALID_BLOCK_URI("Invalid session replay storage block uri"),
+
+        /** The local sampler leaves out the session the block was recorded in. */
+        NOT_SAMPLED("Session not in sample"),
+
+        /** There is no device id to send the block under. */
+        NO_DEVICE_ID("Device ID is not set"),
+    }
+
+    /** Receives the blocks that buildRequest refuses to turn into a request. */
+    fun interface SkipListener {
+        /**
+         * Called once per refusal, on the thread that runs buildRequest and before it returns.
+         * A block that is offered again and refused again is reported again.
+         */
+        fun onBlockSkipped(
+            blockUri: String,
+            eventCount: Int,
+            reason: SkipReason,
+        )
     }
 
     override suspend fun send(
